Clicking in the scroll bar track of a ScrollableIIIPanel moves the content by five pixels, exactly as far as an arrow click, so paging through a long settings panel is practically useless. By default, a page click should move about one visible screenful in the direction being scrolled, keep a small overlap so the reader does not lose their place, and never move less than an arrow click. A positive block increment set by the caller must still be used exactly as given. Zero or a negative value should mean the default paging, not a dead or backwards click.

The two increments answer two different questions. The unit increment says how far an arrow click moves the panel, and the block increment says how far a click in the track beside the slider moves it. Here both fields start at 5, and the comment above them says they apply to every orientation and direction. Unless somebody configures one of the increments, a page click and an arrow click do the same thing.

The cause is in getScrollableBlockIncrement. It receives the visible rectangle, the orientation and the direction, and then simply returns the field. Swing passes the rectangle so that the view can relate a page to what is on screen, and that information is dropped. No single constant can be right, because the proper distance depends on the size of the viewport at the moment of the click.

This matters wherever the panel really scrolls. Both tracking flags start as true, so by default the panel is sized to the viewport and there is nothing to page through. Several settings panels in the program call disableVerticalScrollBar(false), however, and those are the ones that get a vertical bar when their content is tall. They inherit the five pixel page unless they also set a block increment.

Take a viewport 400 pixels high over content 1200 pixels high, with nothing configured. Today a page click returns 5, so covering the 800 pixels of travel takes 160 clicks. With the page derived from the viewport, the same call returns 395: the height of 400 less one unit of 5. The first click lands at 395, the second at 790, and the third is stopped by the end of the range at 800.

The simplest remedy would be a larger constant, say 100 instead of 5. I reject it because it only moves the problem: it is too timid in a maximised window, and in a very small viewport it jumps past content nobody has seen. Asking each settings panel to call setScrollableBlockIncrement has the same flaw, since a value fixed at construction cannot follow a resize, and it repeats a decision that belongs in this class.

I still want the configured value to win. Someone who calls setScrollableBlockIncrement with 50 has chosen a distance, perhaps to match a row height, and should keep getting 50 in every orientation and direction. So the method first looks at the field and returns it when it is positive. Even an explicit 5 stays 5, because the caller asked for it, and only the unconfigured case changes.

That leaves the question of how to represent "not configured". A separate boolean set by the setter would work, but the field is package-private, and a class in the same package that assigns it directly would bypass the flag and have its value ignored. Letting the field itself carry the meaning avoids that: it starts at 0, and anything above zero counts as a choice, however it got there.

This gives zero and negative numbers a new meaning. At present they are returned as given, so a page click with 0 goes nowhere and one with -10 works against the direction the user clicked. Neither is a useful setting, so I am comfortable treating both as a request for the default. It also gives a caller who has set a fixed page a way back to the automatic one. The setter's comment has to say so, because this is behaviour a caller can observe.

For the size of the page I take the visible extent along the scrolling axis and subtract one unit increment. Moving by the full extent would be defensible, but then the last line on screen vanishes at the moment the next one appears, and in a long form of similar rows it is easy to lose the place. One arrow step is a natural overlap because the panel already defines it, and a panel with a larger unit probably has larger rows to keep in view.

The subtraction needs a floor. With an extent of 8 and a unit of 5 it gives 3, which would make a page click smaller than an arrow click, and with an extent of 0 before layout it would go negative. Taking the larger of the unit and the difference returns 5 in both cases. That matches today's default value, so with the default unit the derived page is never shorter than what users have now.

The unit increment itself is not checked, so the calculation cannot assume it is positive. I raise it to at least 1 for this purpose only, which keeps the derived page positive even when the unit is 0 or less; arrow clicks keep whatever was configured. I ask for the unit through getScrollableUnitIncrement and do not read the field, so a subclass that overrides that method gets an overlap consistent with its own arrow step. The comment on the unit setter should mention this influence.

Orientation now matters in the default case. Vertical scrolling must use the height of the rectangle and horizontal scrolling its width, so a rectangle 300 wide and 400 high gives 395 vertically and 295 horizontally. SwingConstants supplies the value to compare with. Anything other than vertical falls to the width, which keeps the method from throwing for an odd argument, as it does not throw today. Direction makes no difference to the distance; it is only passed on to the unit increment method.

Two side effects deserve attention. The standard look and feel probably uses the block increment to cap how far one wheel notch may travel, so the wheel may also move faster over panels that were held to five pixels; that seems an improvement, but it should be tried by hand. Also, any class in the package that reads scrollableBlockIncrement directly would now find 0 where it found 5. I expect there are none, but that still has to be checked.

Tests can call the method directly with a Rectangle, without showing a window. They should pin the default page for both orientations on a rectangle that is not square, the floor for a tiny and an empty rectangle, and a larger unit such as 20, where a height of 400 gives 380. They should also check that a configured 50 is returned unchanged in both orientations, and that setting 0 or -10 afterwards goes back to 395 for that same height with the default unit.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /*
    Panel with configurable scroll increments and viewport tracking.
@@ -21,11 +22,17 @@
     private boolean bPreventHorizontalScrollBar = true;
     private boolean bPreventVerticalScrollBar = true;
     /**
-     * Both increments default to 5 pixels and apply to every orientation and direction. Nothing
+     * Pixels moved by an arrow button, the same for every orientation and direction. Nothing
      * checks the value, so zero or a negative number is returned as given.
      */
     int scrollableUnitIncrement = 5;
-    int scrollableBlockIncrement = 5;
+    /**
+     * Pixels moved by a click in the scroll bar track, the same for every orientation and
+     * direction. Zero or less means that no fixed page is configured, and the page is then
+     * worked out from the visible part of the panel. That is the default, since no fixed
+     * number suits both a small and a large viewport.
+     */
+    int scrollableBlockIncrement = 0;
 
     public ScrollableIIIPanel(LayoutManager layout, boolean isDoubleBuffered) 
     {
@@ -67,11 +74,25 @@
         bPreventVerticalScrollBar = b;
     }
     
+    /**
+     * Sets the distance moved by the arrow buttons. While no fixed block increment is
+     * configured, this is also the overlap kept between one page and the next.
+     *
+     * @param i                  The # of pixels to scroll by
+     */
     public void setScrollableUnitIncrement( int i )
     {
         scrollableUnitIncrement = i;
     }
     
+    /**
+     * Sets a fixed distance for the page buttons, used as given for every orientation and
+     * direction. Passing zero or a negative number removes the fixed distance, so that a page
+     * follows the size of the viewport again.
+     *
+     * @param i                  The # of pixels to scroll by, or zero or less for
+     *                           a page that follows the viewport
+     */
     public void setScrollableBlockIncrement( int i )
     {
         scrollableBlockIncrement =  i;
@@ -115,9 +136,12 @@
 
     /**
      * Returns the scrollable block increment for the case when the
-     * user hits the page buttons above and below the slider. The
-     * configured block increment is returned regardless of
-     * orientation and direction.
+     * user hits the page buttons above and below the slider.
+     *
+     * <p>A positive configured block increment is returned
+     * regardless of orientation and direction. Otherwise the
+     * increment is the visible height or width, depending on the
+     * orientation, less one unit increment of overlap.</p>
      *
      * @param visibleRect        The currently visible rectangle
      * @param orientation        The orientation (VERTICAL or HORIZONTAL)
@@ -130,7 +154,11 @@
             int orientation,
             int direction) 
     {
-      return scrollableBlockIncrement;
+        if ( scrollableBlockIncrement > 0 )
+        {
+            return scrollableBlockIncrement;
+        }
+        return getViewportBlockIncrement( visibleRect, orientation, direction );
     }
 
 
@@ -175,4 +203,42 @@
         return bPreventVerticalScrollBar;
     }
 
+
+    /**
+     * Works out a page from the visible part of the panel. One unit
+     * increment of the old page stays in view, so the reader keeps
+     * the place.
+     *
+     * @param visibleRect        The currently visible rectangle
+     * @param orientation        The orientation (VERTICAL or HORIZONTAL)
+     * @param direction          Forward(1) or Backward(-1) movement
+     * @return                   The # of pixels to scroll by, always positive
+     */
+    private int getViewportBlockIncrement(Rectangle visibleRect,
+            int orientation,
+            int direction)
+    {
+        // The unit increment is not checked when it is set, so it may be zero or negative.
+        int unit = Math.max( 1,
+                getScrollableUnitIncrement( visibleRect, orientation, direction ) );
+        int extent = getVisibleExtent( visibleRect, orientation );
+
+        // In a tiny viewport the overlap would use up the page. A page click never moves less
+        // than an arrow click.
+        return Math.max( unit, extent - unit );
+    }
+
+
+    /**
+     * Returns the length of the visible rectangle along the scrolling axis.
+     */
+    private int getVisibleExtent(Rectangle visibleRect, int orientation)
+    {
+        if ( orientation == SwingConstants.VERTICAL )
+        {
+            return visibleRect.height;
+        }
+        return visibleRect.width;
+    }
+
 }
